The country spinner on the checkout address form shows countries in whatever order the supplied list happens to have, which makes a long list hard to scan. It also keeps the caller's list itself, so if that list changes later the rows and positions shift under the spinner. Country lookup by code is also stricter than the state lookup: a code that differs only in case or has stray spaces, such as "at" or " AT", selects nothing. The spinner should list countries alphabetically by name for the device locale, keep a stable list of its own, and match codes the same forgiving way states are matched.

Today the adapter stores the list it receives in a raw `List` field without copying it. Every row is read through `getDataItem`, which casts `countries.get(position)` to `Country`, and `getDataItemCount` returns `countries.size()`. The field comment states this aliasing openly: later changes to the caller's list move the adapter's positions. The display order is simply the order of that list. Nothing in the class sorts it, so the order depends on whatever produced the data, and it is probably not alphabetical in the user's language.

`setSelectedCountry` loops over the list and compares `getCode()` with `equals`, so the match is exact and case-sensitive. The comment on it even notes that this differs from the state lookup, which is case-insensitive. A code that arrives from a saved address or a form field as "at" or "AT " fails to match. The spinner then falls back to `setSelection(-1)` and the user sees the prompt again, even though the country is in the list.

I want one coherent change. The adapter should own a sorted snapshot of the countries, and code matching should follow the state lookup. Sorting needs a copy anyway, because sorting the caller's list in place would reorder data the caller still uses. So the copy and the sort go together in a small static helper that the constructor calls. The helper builds a new `ArrayList<Country>` from the source and sorts it with `Collections.sort` and a `Comparator` that compares names through a `Collator` from `Collator.getInstance()`. A collator gives locale-aware ordering, so accented names fall where a reader expects them. Plain `String.compareTo` would push them to the end. I write the comparator as an anonymous class, not a lambda, to stay with the file's plain style. `Collections.sort` is stable, so two countries with the same name keep their original relative order.

The field becomes `List<Country>`, which lets `getDataItem` return `countries.get(position)` without a cast. The constructor parameter becomes `List<? extends Country>`. Callers that pass a raw `List` or a `List<Country>` still compile, since a raw list only produces an unchecked warning. A list of a subtype also works. I considered leaving the parameter raw and casting inside the helper. The wildcard is clearer and costs callers nothing.

One consequence I have to document: an element that is not a `Country` used to throw `ClassCastException` lazily, the first time its row was drawn. Now it throws while the constructor copies and sorts. I update the comment on `getDataItem` to say that positions index the sorted copy and where a bad element fails. The field comment now says the adapter holds its own sorted copy, so later changes to the caller's list no longer shift positions. The header comment gets the same facts, plus the new matching rule.

For matching, I trim the wanted code once, then compare it with each country's trimmed code using `equalsIgnoreCase`. First match in sorted order wins, followed by `setSelection(i)` and `true`. Otherwise it is still `setSelection(-1)` and `false`. A null `countryCode` used to reach `equals(null)`, which returns false for every country, so the method ended with `setSelection(-1)` and `false`. Trimming a null would throw, so I wrap the loop in a null check. A null code then falls through to the same `-1` and `false` as before. This preserves existing behaviour rather than adding a new guard. A country whose own code is null would throw here, as it already does today with `getCode().equals`, so that case is unchanged.

Here is an example. Suppose the caller passes United States (code "US") followed by Austria (code "AT"). Currently, position 0 is United States and position 1 is Austria. `setSelectedCountry("at")` finds nothing, calls `setSelection(-1)` and returns false. With the new code, position 0 is Austria and position 1 is United States. `setSelectedCountry("at")` matches Austria, calls `setSelection(0)` and returns true. `setSelectedCountry(" US ")` also matches and selects position 1. If the caller later clears its own list, `getDataItemCount` still returns 2, where today it would drop to 0.

Callers that store a spinner position themselves, rather than going through `setSelectedCountry`, would see different indices after sorting. They probably use the code lookup, but that still has to be checked when wiring this up. The text builders need no change: they still read `getDataItem(position).getName()`, which now points into the sorted copy.

A test should build the adapter from an unsorted list and assert the `getDataItem` order by name. It should check that mutating the original list afterwards leaves the count and order alone. It should check that "at", "AT" and " at " all select Austria's sorted position and return true. Finally, a null code and an unknown code should still yield false with selection -1.

@@ -1,13 +1,19 @@
 /*
  * Shows a caller-supplied list of Country objects in a spinner through
  * NothingSelectedSpinnerAdapter, using the country name both when closed and in drop-down rows,
- * with a hint-coloured country prompt when nothing is selected. setSelectedCountry finds a country
- * by its code and selects that position.
+ * with a hint-coloured country prompt when nothing is selected. Countries are shown in
+ * alphabetical order of their names for the device locale, from the adapter's own copy of the
+ * list. setSelectedCountry finds a country by its code, ignoring case and surrounding spaces, and
+ * selects that position.
  */
 package me.ralverex.ralverex.features.checkout.view;
 
 import android.widget.Spinner;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.ralverex.ralverex.R;
@@ -17,15 +23,26 @@
 
 public class WwCountriesAdapter extends NothingSelectedSpinnerAdapter {
     /**
-     * Holds the caller's list itself, not a copy, so later changes to that list shift the
-     * adapter's positions.
+     * The adapter's own copy of the caller's list, sorted by country name, so later changes to
+     * that list do not shift the adapter's positions.
      */
-    private final List countries;
+    private final List<Country> countries;
 
-    public WwCountriesAdapter(Spinner spinner, List countries) {
+    public WwCountriesAdapter(Spinner spinner, List<? extends Country> countries) {
         super(spinner);
 
-        this.countries = countries;
+        this.countries = sortByName(countries);
+    }
+
+    private static List<Country> sortByName(List<? extends Country> source) {
+        List<Country> sorted = new ArrayList<Country>(source);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Country>() {
+            @Override public int compare(Country first, Country second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
+        return sorted;
     }
 
     @Override protected CharSequence getNothingSelectedText() {
@@ -53,14 +70,18 @@
     }
 
     /**
-     * Case-sensitive exact match on getCode, unlike the case-insensitive state lookup; first match
-     * wins, otherwise -1 goes to setSelection and false is returned.
+     * Case-insensitive match on getCode like the state lookup, ignoring leading and trailing
+     * spaces on both sides; first match in sorted order wins, otherwise (also for a null code)
+     * -1 goes to setSelection and false is returned.
      */
     public boolean setSelectedCountry(String countryCode){
-        for(int i = 0; i<countries.size(); i++){
-            if(((Country)countries.get(i)).getCode().equals(countryCode)){
-                setSelection(i);
-                return true;
+        if(countryCode != null){
+            String wanted = countryCode.trim();
+            for(int i = 0; i<countries.size(); i++){
+                if(countries.get(i).getCode().trim().equalsIgnoreCase(wanted)){
+                    setSelection(i);
+                    return true;
+                }
             }
         }
 
@@ -69,10 +90,11 @@
     }
 
     /**
-     * Each element must be a Country, or the cast throws ClassCastException.
+     * Positions index the sorted copy; an element that is not a Country already fails with
+     * ClassCastException while the constructor sorts the list.
      */
     @Override protected Country getDataItem(int position) {
-        return (Country)countries.get(position);
+        return countries.get(position);
     }
 
     @Override protected int getDataItemCount() {
